Two drawing helpers overdraw when given sizes outside their comfortable range. A frame whose thickness is more than half its box lets the top and bottom bars overlap, and the side bars get inverted extents. A textured arc whose sweep is more than a full turn paints the same strips several times. In both cases translucent colours come out darker than asked, even though the outline promises to cover each pixel once. A negative inner radius twists the arc strips, and an infinite sweep can crash. Each pixel should be drawn at most once in all of these cases.

The frame helper `outline` draws four rectangles: a top bar and a bottom bar across the full width, and two side bars between them. Its doc comment says the corners are drawn once so translucent colours do not double. That only holds while the thickness is at most half the width and half the height. Nothing checks this, so the pieces start to overlap once the thickness is larger.

Take w = 10, h = 3, thickness = 2. The top bar covers y..y+2 and the bottom bar covers y+1..y+3, so the row y+1..y+2 is painted twice. The side bars are asked for y+2..y+1, which is an inverted range. If `GuiShapes.rect` normalises its corners the way the vanilla fill does, which it probably does, each side bar lands on that same row again. The row can then be blended up to four times with the same translucent colour. The width has the same problem: with w < 2 × thickness the two side bars share columns.

A frame that thick has no hole left, so it is just a filled box. When twice the thickness reaches the width or the height, I fill x..x+w by y..y+h once and return. Using `>=` rather than `>` also covers the exact case where the pieces would only just meet. There the area is the same, but one fill avoids seams where the pieces join.

I also return early for a non-positive width, height or thickness. Those would otherwise reach `fill` with reversed or empty corners, and as above they might be drawn turned over. I considered clamping the thickness to half the smaller side and keeping the four-piece path. That leaves zero-height side bars and abutting pieces, which is more work for the same pixels.

In the present code, `texArc` cuts the ring into strips, 64 per full turn. The count is `ceil(sweep / TURN * 64)` and the sweep is never bounded. A sweep of five pi, which is two and a half turns, gives 160 strips. The first half turn of the ring is painted three times and the rest twice. The textures are alpha-blended, so the overlap shows as darker, denser texels.

I clamp the sweep to one full turn after the sign flip. By then the sweep is non-negative and `start` has already been moved back, so `Math.min(sweep, TURN)` keeps the arc beginning where it did. It still covers every angle it covered before, just once. The existing "64 strips per turn" comment stays true.

The same clamp removes a crash. An infinite sweep makes `(int) Math.ceil` give `Integer.MAX_VALUE`. Multiplying that by 16 wraps to -16, so allocating the vertex array throws `NegativeArraySizeException`. After the clamp, an infinite sweep draws the whole ring in 64 strips. A NaN sweep gets past `sweep == 0` and yields zero strips. That hands `quads` an empty buffer, and `buildOrThrow` probably rejects it, so NaN is now turned away with the zero sweep.

A negative inner radius is the other twist. The inner corners are placed at `cx + sin(a) * r` and `cy - cos(a) * r`, so a negative r puts them on the far side of the centre. Each strip's edges from outer to inner then cross at the centre, making a bow-tie quad with one half wound backwards. That half is drawn with the wrong winding, or culled if culling is on. The existing comment about keeping the winding on reversed sweeps shows this matters here.

I treat a negative inner radius as zero, so those strips become pie slices meeting at the centre. I clamp before the `outerR <= innerR` check, so an outer radius of zero or less draws nothing, even with a negative inner radius. Take innerR = -4 and outerR = 10. Today the arc draws twisted strips through the centre; afterwards it draws a filled sector of radius 10.

Existing callers pass positive radii, sweeps within a turn, and one-pixel frames around large boxes, so what they draw does not change. I also update both doc comments to say how a too-thick frame, an over-long sweep and a negative inner radius behave. A test should pin down several cases. A 10 by 3 outline with thickness 2 should produce one rectangle covering the box. A thickness of 1 on the same box should still produce the four pieces. A texArc sweep of 5π should produce 64 strips. An infinite sweep should draw 64 strips without throwing. A NaN sweep should draw nothing.

@@ -36,8 +36,17 @@
         fill(g, r.x(), r.y(), r.right(), r.bottom(), argb);
     }
 
-    /** A frame {@code thickness} wide inside x, y, w, h; corners are drawn once so translucent colours do not double. */
+    /**
+     * A frame {@code thickness} wide inside x, y, w, h; corners are drawn once so translucent colours do not double.
+     * A frame too thick for its box leaves no hole and fills the box, still once.
+     */
     public static void outline(GuiGraphics g, float x, float y, float w, float h, float thickness, int argb) {
+        if (w <= 0 || h <= 0 || thickness <= 0) return;
+        // Sides that meet or cross would overlap each other, or turn over and be drawn inverted.
+        if (2 * thickness >= w || 2 * thickness >= h) {
+            fill(g, x, y, x + w, y + h, argb);
+            return;
+        }
         fill(g, x, y, x + w, y + thickness, argb);
         fill(g, x, y + h - thickness, x + w, y + h, argb);
         fill(g, x, y + thickness, x + thickness, y + h - thickness, argb);
@@ -182,16 +191,21 @@
 
     /**
      * The part of {@code t}, placed at x, y at its natural size, inside the ring innerR..outerR around cx, cy, from
-     * {@code start} over {@code sweep} radians clockwise from twelve o'clock (a negative sweep runs back).
+     * {@code start} over {@code sweep} radians clockwise from twelve o'clock (a negative sweep runs back). A sweep
+     * past a full turn covers the ring once, and a negative inner radius counts as none.
      */
     public static void texArc(GuiGraphics g, SmoothTex t, float x, float y, float cx, float cy,
                               float innerR, float outerR, double start, double sweep) {
-        if (sweep == 0 || outerR <= innerR) return;
+        // Inner corners at a negative radius would land across the centre and twist every strip.
+        innerR = Math.max(0, innerR);
+        if (sweep == 0 || Double.isNaN(sweep) || outerR <= innerR) return;
         // Swept forward from the other end, so the quads keep their winding.
         if (sweep < 0) {
             start += sweep;
             sweep = -sweep;
         }
+        // Past a full turn the strips would lie over those already drawn, doubling translucent texels.
+        sweep = Math.min(sweep, TURN);
         // 64 strips per turn, as GuiShapes.arc draws rings.
         int strips = (int) Math.ceil(sweep / TURN * 64);
         float[] q = new float[strips * 16];
